Document shortcuts pressed on a document screen ask for the target to be opened "as new", but that request is dropped. Every shortcut stacks one more list or document screen on top of the current one, so hopping between shortcuts builds an ever deeper back stack. The favorites path also skips the shared launch step entirely. Shortcuts opened from a document screen should replace an existing screen of the same kind, favorites included. Buttons on the system screen should keep stacking their targets as they do now, and returning to the system screen must behave as before.

Every click in this class that opens documents ends in showDocuments. The system-screen buttons built by addButtonDocuments pass asNew false. The shortcut listeners attached by both addDocumentShortcutListener overloads, and so by addButtonDocumentsToBar, pass asNew true. The flag exists to tell the two origins apart, but it goes nowhere. showDocuments hands it to the private startActivity, and startActivity ignores it: it always calls activitySystem.start with the vision activity as context, exactly like a system-screen button.

The favorites branch is worse off. It calls activitySystem.start directly and never reaches startActivity, so even a working startActivity would not cover it. A favorites shortcut in a document bar, such as the "invoices" one with dtid 1 and favorites true, gets ActivityDocumentList pushed on top of the document every time it is pressed.

Today's effect is easy to trace. A user is in an ActivityDocument and presses a shortcut to a service type with serviceList false. Because asNew is dropped, a second ActivityDocument is stacked on the first. If the new document has the same shortcut bar and the user keeps hopping, each press adds one more screen, and getting back to where they started takes that many back presses.

What "as new" should mean has to fit Android's own model and the code already here. showSystem shows the pattern this class uses for returning somewhere without stacking. It builds an Intent to ActivityStart, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, puts the extras and starts it from the vision activity. For document shortcuts, SINGLE_TOP is the wrong half. It would route the new intent to an existing list or document through onNewIntent, and that instance probably keeps showing its old dtid. CLEAR_TOP alone does what is wanted. If an instance of the target class is already in the task, it and everything above it are finished, and a fresh instance is created from the new intent with the new bundle. If there is no such instance, it simply starts a new one. So asNew true will launch with FLAG_ACTIVITY_CLEAR_TOP, and asNew false keeps calling start exactly as now.

I also considered finishing the current screen after starting the target. That would need a call on the vision activity that this class never makes, and it would wrongly finish a list when the user jumps from a list to a single document. The flag approach needs only Intent and startActivity on the vision activity, which showSystem already uses on a VisionActivityDocument.

To keep the two flagged launches from drifting apart, I will pull the Intent building into one small private helper. It takes the activity, the target class, the bundle and the flags. showSystem then calls it with CLEAR_TOP | SINGLE_TOP, ActivityStart and an empty Bundle, which is the same intent it builds today, so its behaviour is unchanged. The helper takes the core activity type. That works because the shortcut listeners already pass a VisionActivityDocument into showDocuments, which takes ActivityVisionCommonCore. I am assuming that getVisionActivity on the core type is the same activity object that showSystem starts from today, as Toast and start already treat it; that still needs checking. The helper's class parameter is Class<?>, so it does not depend on ActivityStart's exact superclass.

The favorites gap is best closed by separating "which activity" from "how to launch it". showDocuments currently calls start or startActivity from five places inside nested branches. I will move the decision into a private method that returns the target class. Favorites give ActivityDocumentList. With no service, the local database query decides: exactly one document gives ActivityDocument, any other count gives the list. With a service, serviceList true gives the list and false gives ActivityDocument. showDocuments then makes exactly one startActivity call, so asNew applies to every path, favorites included. Every future launch path gets it too, without anyone having to remember.

The resolving method declares throws Exception. The database call may throw checked exceptions, and the old code's catch of Exception suggests that. Anything it throws still lands in the same catch in showDocuments, so the long toast with ConstText.ГРЕШКА_ВЕРОВАТНО_НИЈЕ_ЈОШ_УБЕК_ИНСТАЛИРАНА_БАЗА_ИЛИ_НЕМА_ДОКУМЕНАТА_ТРАЖЕНОГ_ТИПА is shown under the same conditions as today.

Order matters in one spot. The service has to be written into the bundle before the launch, because whichever activity starts reads it. So showDocuments first creates the bundle with creatBundleShowDocument(dtid, false, favorites). Then, only when favorites is false and the service is not empty, it calls addServiceToBundle(bundle, service, serviceList), which is the same condition as before. Then it resolves the class and launches. The local path still calls initLists(false) and getListDocument with the same arguments, and only when favorites is false and the service is empty. Favorites never touch the database, as before.

Two worked examples. With showDocuments(system, 4L, false, "news", true, false), the current lines add the service to the bundle and start ActivityDocumentList through start. The new lines add the service, resolve ActivityDocumentList, and, since asNew is false, also call start with the vision activity and the bundle. Nothing differs. With a shortcut from addDocumentShortcutListener(document, 3L, false, "prices", false, button), the current lines stack a new ActivityDocument on the one showing the bar. The new lines resolve ActivityDocument and start it with CLEAR_TOP. The ActivityDocument already in the task, and anything above it, is finished and replaced by a fresh one holding dtid 3 and the "prices" service, so the stack does not grow.

Some edge cases. A favorites click on the system screen still goes through start, because its asNew is false. The local path with zero or three documents still opens the list, and with one it opens the document; only the launch mode varies with asNew. If the target class is not in the task yet, CLEAR_TOP behaves like a plain start, so a first shortcut press from a document still leaves the document below it, and back returns there. A list shortcut pressed from a list that sits above an earlier list replaces that earlier list and drops the screens above it. That is the intended "no piling up", but it is a visible change in back navigation that the comments must state.

Several comments become false or incomplete and must be corrected. The javadoc of showDocuments has to say that asNew now picks the launch mode and that favorites take the same route. The startActivity javadoc claims it always delegates to start, which is only true without asNew. The listener javadoc should say what asNew true now does. The addButtonDocuments javadoc should note that asNew false keeps stacking. The file's header comment gains a sentence on the two launch modes. showSystem's javadoc stays true because its intent stays the same.

A test should pin down several things. With asNew false, every branch still calls start with the vision activity, the resolved class and the bundle, favorites included. With asNew true, startActivity on the vision activity receives an Intent whose component is the resolved class, whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and whose extras carry the service for the service paths. showSystem still sends CLEAR_TOP | SINGLE_TOP to ActivityStart with empty extras. A throwing database call still produces the toast and launches nothing.

No names other files use change. Every public signature stays, and the new resolving and launching helpers are private.

@@ -4,7 +4,8 @@
  * shown document type and hand it to ActivitySystem.addButton. Every document click ends in
  * showDocuments, which builds the bundle through ControlDocumentBundle. It picks the target
  * activity from favorites, service and serviceList, or, for a local type, from how many documents
- * the database returns.
+ * the database returns. Clicks from the system screen stack the target; shortcuts pressed on a
+ * document screen open it "as new", replacing an instance of the same activity already in the task.
  */
 package com.tallarix.android.system;
 
@@ -112,7 +113,8 @@
 
     /**
      * text is what the user sees and is set after creation; textOriginal is only what
-     * createButtonSystemMain receives. A click calls showDocuments with asNew false.
+     * createButtonSystemMain receives. A click calls showDocuments with asNew false, so the target
+     * is stacked on top of the system screen.
      */
     public static void addButtonDocuments(final ActivitySystem activitySystem, String text, final Long dtid, final boolean favorites, final String service, final boolean serviceList, String textOriginal, Integer whDip)
     {
@@ -132,56 +134,24 @@
      * Favorites always open ActivityDocumentList. A type with no service queries the local
      * database and opens ActivityDocument when exactly one document is found, and the list
      * otherwise; for example, 0 or 3 documents give the list. A type with a service gets it added
-     * to the bundle and opens the list when serviceList is true, a single document otherwise. Any
-     * exception is shown as a long toast and not propagated.
+     * to the bundle and opens the list when serviceList is true, a single document otherwise.
+     * Every path, favorites included, is launched through startActivity, so asNew decides for all
+     * of them whether the target is stacked or replaces an existing instance. Any exception is
+     * shown as a long toast and not propagated.
      */
     public static void showDocuments(ActivityVisionCommonCore activitySystem, Long dtid, boolean favorites, String service, boolean serviceList, boolean asNew)
     {
         try
         {
             Bundle bundle = ControlDocumentBundle.creatBundleShowDocument(dtid, false, favorites);
-            if (favorites)
-            {
-                activitySystem.start(activitySystem.getVisionActivity(), ActivityDocumentList.class, bundle);
-            }
-            else
-            {
-                // nije favorit
-
-                if (ConstMethods.isEmptyOrNull(service))
-                {
-                    // lokalno rešenje
-                    PdaDocumentAppSessionBean pdaDocumentAppSession = ControlPdaDocumentAppSession.getPdaDocumentAppSession();
-                    pdaDocumentAppSession.initLists(false);
-
-                    // The list is loaded only so that its size can select the target activity.
-                    List<PdaDocument> listDocument = CommandDbDocumentList.getListDocument(activitySystem.getDbHelper(), pdaDocumentAppSession, dtid, false);
-                    if (listDocument.size() == 1)
-                    {
-                        startActivity(activitySystem, ActivityDocument.class, bundle, asNew);
-                    }
-                    else
-                    {
-                        startActivity(activitySystem, ActivityDocumentList.class, bundle, asNew);
-                    }
-
-                }
-                else
-                {
-                    // The service is written into the bundle created above, so whichever activity
-                    // starts receives it.
-                    ControlDocumentBundle.addServiceToBundle(bundle, service, serviceList);
-                    if (serviceList)
-                    {
-                        startActivity(activitySystem, ActivityDocumentList.class, bundle, asNew);
-                    }
-                    else
-                    {
-                        startActivity(activitySystem, ActivityDocument.class, bundle, asNew);
-                    }
-                }
-
-            }
+            if (!favorites && !ConstMethods.isEmptyOrNull(service))
+            {
+                // The service is written into the bundle created above, so whichever activity
+                // starts receives it.
+                ControlDocumentBundle.addServiceToBundle(bundle, service, serviceList);
+            }
+            Class<? extends Activity> classActivityToCall = resolveDocumentsActivity(activitySystem, dtid, favorites, service, serviceList);
+            startActivity(activitySystem, classActivityToCall, bundle, asNew);
         }
         catch (Exception e)
         {
@@ -192,26 +162,79 @@
         }
     }
     /**
+     * Picks the activity that shows the documents of a type. Favorites give the list; a type with
+     * no service gives ActivityDocument when the local database holds exactly one document and the
+     * list otherwise; a type with a service gives the list when serviceList is true, a single
+     * document otherwise.
+     */
+    private static Class<? extends Activity> resolveDocumentsActivity(ActivityVisionCommonCore activitySystem, Long dtid, boolean favorites, String service, boolean serviceList) throws Exception
+    {
+        if (favorites)
+        {
+            return ActivityDocumentList.class;
+        }
+
+        // nije favorit
+        if (ConstMethods.isEmptyOrNull(service))
+        {
+            // lokalno rešenje
+            PdaDocumentAppSessionBean pdaDocumentAppSession = ControlPdaDocumentAppSession.getPdaDocumentAppSession();
+            pdaDocumentAppSession.initLists(false);
+
+            // The list is loaded only so that its size can select the target activity.
+            List<PdaDocument> listDocument = CommandDbDocumentList.getListDocument(activitySystem.getDbHelper(), pdaDocumentAppSession, dtid, false);
+            if (listDocument.size() == 1)
+            {
+                return ActivityDocument.class;
+            }
+            return ActivityDocumentList.class;
+        }
+
+        if (serviceList)
+        {
+            return ActivityDocumentList.class;
+        }
+        return ActivityDocument.class;
+    }
+
+    /**
      * Returns to ActivityStart with CLEAR_TOP and SINGLE_TOP set. An existing instance in the task
      * is brought to the front, and the activities above it are finished instead of stacking a new
      * copy. The extras bundle is empty.
      */
     public static void showSystem(VisionActivityDocument activityDocument ){
-        Bundle bundle = new Bundle();
-		Intent intent = new Intent(activityDocument.getVisionActivity(), ActivityStart.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtras(bundle);
-		activityDocument.getVisionActivity().startActivity(intent);
-    }
-
-    /**
-     * Every document navigation in this class is launched through here. It delegates to start,
-     * with the vision activity as context.
+        startWithFlags(activityDocument, ActivityStart.class, new Bundle(), Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Every document navigation in this class is launched through here. Without asNew it delegates
+     * to start, with the vision activity as context, and the target is stacked. With asNew the
+     * target is started with CLEAR_TOP: an instance of the same activity already in the task is
+     * finished together with everything above it and replaced by a new one carrying this bundle,
+     * so hopping between shortcuts does not pile up document screens.
      */
     private static void startActivity(ActivityVisionCommonCore activitySystem, Class<? extends Activity> classActivityToCall, Bundle bundle, boolean asNew)
     {
-
-        activitySystem.start(activitySystem.getVisionActivity(), classActivityToCall, bundle);
+        if (asNew)
+        {
+            startWithFlags(activitySystem, classActivityToCall, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        else
+        {
+            activitySystem.start(activitySystem.getVisionActivity(), classActivityToCall, bundle);
+        }
+    }
+
+    /**
+     * Starts classActivityToCall from the vision activity with the given intent flags and the
+     * bundle as extras.
+     */
+    private static void startWithFlags(ActivityVisionCommonCore activity, Class<?> classActivityToCall, Bundle bundle, int flags)
+    {
+        Intent intent = new Intent(activity.getVisionActivity(), classActivityToCall);
+        intent.setFlags(flags);
+        intent.putExtras(bundle);
+        activity.getVisionActivity().startActivity(intent);
     }
 
     public static void addDocuments(VisionActivityDocument activityDocument, List<DocumentType> listDocumentType)
@@ -243,7 +266,8 @@
 
     /**
      * The ImageButton and Button overloads attach the same click action, which calls showDocuments
-     * with asNew true.
+     * with asNew true, so the target replaces an instance of the same activity already in the task
+     * instead of being stacked on the current document screen.
      */
     public static void addDocumentShortcutListener(final VisionActivityDocument activityDocument, final Long dtid, final boolean favorites, final String service, final boolean serviceList, ImageButton button)
     {
